The dine-in order list can end up showing the wrong page. The reply handler decides whether to replace or append by reading the shared page counter when the reply arrives, not the page that was requested. If a pull-to-refresh starts while a load-more is still running, the late page-2 reply can wipe the list and show page 2 alone. A failed load-more also leaves the counter advanced, so the next load-more skips the page that failed. Each reply should be applied to the page it answers, outdated replies should be dropped, and a failed page should be requested again.

Today requestOrders sends the page number and passes the fragment itself as the callback. So every reply for "client/dinein/order/index" lands in the same onSuccess or onErrorAnimate, with nothing to say which request it answers. showOrders then reads the field page to decide between replacing the list (page==1) and appending (page>1). That field holds whatever the latest request set, not the page this particular reply was for.

Here is the race. After the first load, a load-more sets page to 2 and sends {"page":2}. Before it answers, the user pulls to refresh. onRefresh clears the adapter, sets page back to 1 and sends {"page":1}. Now two replies are in flight. If the page-2 reply arrives first, showOrders sees page==1. It clears orders and fills it with the page-2 items only, then calls refreshComplete with that count. The page-1 reply then replaces the list again, so the order of arrival decides what the user ends up with.

If the replies arrive the other way round, the page-2 reply comes last. The list the user keeps is page 2 alone, labelled as a fresh first page. Item clicks index into orders, so they also point at those items. There is a second effect as well: whichever reply comes first clears loading. autoRefresh and the scroll listener then treat the work as finished while a request is still open.

The second weakness is the failure path. onLoadMore raises page before sending. showLoadError, reached from onErrorAnimate, from a non-"0" error code or from an exception, never lowers it again. Take a failed request for page 3: page stays 3, so the next load-more sends {"page":4} and page 3 is never shown.

The cause of both is that the callback cannot tell its own request apart, because the fragment is the one shared callback. I could store a requestedPage field beside page, but that is just as shared: with two requests in flight the second overwrites it. I could pass the page through the response instead, but the body is parsed as Response_OrderFragment, and I have no reason to think the server echoes the page back. Changing what is sent or expected is out of scope.

So I give each request its own anonymous RequestCallback. It captures the final page parameter and a request number taken from a new counter field, requestSerial, which is incremented on every send. When a reply comes in, the callback checks whether its number is still the latest one. If not, the reply is stale and is dropped without touching orders, the adapter, loading or the status view. The current reply goes to a handleResponse method that takes the requested page explicitly. showOrders and showLoadError take that page as a parameter instead of reading the field.

The fragment still implements RequestCallback. The class signature is something other code may rely on, and I do not remove members for looking unused. Its own onSuccess now simply delegates to handleResponse with the current page field, and onErrorAnimate calls showLoadError(page). That keeps the old behaviour, apart from the step-back of page on failure, for any path that still hands the fragment in as a callback.

On failure, showLoadError steps page back to requestedPage-1, but only when requestedPage>1 and it still equals page. In the page-3 case, page goes back to 2, and the next load-more increments it to 3 and asks for page 3 again. A failed refresh has requestedPage 1 and leaves page alone. The error view, refreshComplete(0) and clearing loading stay as they are. A retry tap still forces a refresh from page 1.

Replaying the race with the new code: the load-more gets number 2 with page 2, and the refresh gets number 3 with page 1. The page-2 reply arrives, sees that 2 is not the latest number, and is ignored, so orders keeps what the refresh cleared. loading stays true until the page-1 reply, number 3, is shown with requestedPage 1, which replaces orders and clears loading. If the page-1 reply arrives first, it is shown and the late page-2 reply is dropped the same way. Either way the list holds page 1.

Some edge cases. The empty-page case still calls setNoMore(true) and leaves page where it is. A dropped stale reply does nothing at all, which is right, since a newer request owns loading. There is one rare partial case: if an exception is thrown after showOrders has appended, page is still stepped back and the list keeps those items. I accept this, because before the change the same exception already showed the error view. The class comment, the javadoc on the callback role, the page field comment and the comment in requestOrders all describe the old shared-field behaviour, so I reword them.

A test should fake HttpClient so it holds callbacks and completes them out of order. It should check that a page-2 success completed after a newer page-1 request leaves orders unchanged and leaves loading true. It should check that a page-3 failure makes the next load-more send {"page":3}, and that a page-1 failure leaves page at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's dine-in orders in a list with pull-to-refresh and load-more, filled by the
  * client/dinein/order/index request. Refresh and load-more both go through requestOrders, which
- * sets loading and sends the page number. The reply comes back to onSuccess, which parses it and
- * passes the items to showOrders, or calls showLoadError on a server error or exception. The
- * shared page field tells showOrders whether to replace or extend the list. Item clicks read from
+ * sets loading and sends the page number. Each request gets its own callback that remembers its
+ * page; only the reply to the latest request is parsed and its items passed to showOrders, or it
+ * ends in showLoadError on a server error or exception. The page a reply answers, not the shared
+ * page field, tells showOrders whether to replace or extend the list. Item clicks read from
  * the same orders list, and an EventBus message after a WeChat payment reopens the details of the
  * last clicked order.
  */
@@ -55,8 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own RequestCallback, so each HttpClient reply for this screen lands in onSuccess or
- * onErrorAnimate of this instance.
+ * Still a RequestCallback, but the orders request uses a callback of its own per request, so a
+ * reply is matched with the page it asked for and replies to superseded requests are dropped.
  */
 public class TangShiOrderFragment extends BaseAnalyticsFragment implements RequestCallback {
 
@@ -83,9 +84,11 @@
     boolean loading=false;
     /**
      * Page of the latest request, starting at 1; refresh resets it to 1 and each load-more adds
-     * one, and showOrders reads it to choose between replacing and appending.
+     * one. A failed load-more steps it back, so the next load-more asks for the same page again.
      */
     private  int page=1;
+    /** Counts the requests sent; a reply whose number is not the latest one is ignored. */
+    private int requestSerial=0;
     private final static int PAGE_SIZE=18;
     /**
      * The list handed to the adapter; item clicks index into it by position, so it has to match
@@ -243,9 +246,29 @@
             object.put("page",page);
             String data=object.toString();
             loading=true;
-            // The reply returns to onSuccess with this same path string, which is how onSuccess
-            // tells which request it answers.
-            HttpClient.request(getActivity(),"client/dinein/order/index",data,true,this);
+            // Each request gets its own number and remembers its page; a refresh started while a
+            // load-more is running makes the older reply stale, so it cannot touch the new list.
+            final int serial=++requestSerial;
+            HttpClient.request(getActivity(),"client/dinein/order/index",data,true,new RequestCallback() {
+                @Override
+                public void onSuccess(String methodName, String response) {
+                    if(serial==requestSerial){
+                        handleResponse(page,methodName,response);
+                    }
+                }
+
+                @Override
+                public void onErrorAnimate() {
+                    if(serial==requestSerial){
+                        showLoadError(page);
+                    }
+                }
+
+                @Override
+                public void onBeforeAnimate() {
+
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -255,17 +278,17 @@
      * 请求成功
      * 加载订单
      ********************/
-    private void showOrders(ArrayList<ShopOrderModel> orderList){
+    private void showOrders(int requestedPage,ArrayList<ShopOrderModel> orderList){
         // The content view is shown first and replaced by the empty view only when page 1 brings
         // no orders.
         statusview.showContent();
-        if(page==1){
+        if(requestedPage==1){
             orders.clear();
             orders.addAll(orderList);
             if(orders.size()<=0){
                 statusview.showEmpty();
             }
-        }else if(page>1){
+        }else if(requestedPage>1){
             // An empty later page marks the end: if page 3 returns 0 items, the footer switches to
             // its no-more hint and orders keeps pages 1 and 2.
             if(orderList.size()>0){
@@ -287,6 +310,10 @@
 
     @Override
     public void onSuccess(String methodName, String response) {
+        handleResponse(page,methodName,response);
+    }
+
+    private void handleResponse(int requestedPage,String methodName, String response) {
         try{
             Gson gson=new Gson();
             switch (methodName){
@@ -296,11 +323,11 @@
                     // AppUtils.handleErrorCode, its message is shown as a toast and the error view
                     // appears.
                     if(rOrderFragment.error.equals("0")){
-                        showOrders(rOrderFragment.data.items);
+                        showOrders(requestedPage,rOrderFragment.data.items);
                     } else{
                         AppUtils.handleErrorCode(getActivity(),rOrderFragment.error);
                         ToastUtils.show(rOrderFragment.message);
-                        showLoadError();
+                        showLoadError(requestedPage);
                     }
 
                 }
@@ -310,7 +337,7 @@
             // Any exception while parsing or showing, such as malformed JSON or a missing field,
             // ends in the same error view with a generic toast.
             ToastUtils.show("出现异常");
-            showLoadError();
+            showLoadError(requestedPage);
         }
 
     }
@@ -318,7 +345,7 @@
     @Override
     public void onErrorAnimate() {
         // A failed request gets the same error view as a server error.
-        showLoadError();
+        showLoadError(page);
 
     }
 
@@ -327,7 +354,12 @@
 
     }
 
-    private void showLoadError(){
+    private void showLoadError(int requestedPage){
+        // A failed load-more steps page back to the last page that loaded, so the next load-more
+        // asks for the failed page again instead of skipping it.
+        if(requestedPage>1&&requestedPage==page){
+            page=requestedPage-1;
+        }
         // Stops the refresh header with 0 items and clears loading so a later refresh or
         // autoRefresh can start again.
         orderReclcleView.refreshComplete(0);
